The install-info photo grid rebuilds every cell from scratch. Each call for a cell inflates a brand-new layout and wires new click listeners, even when the grid hands back a cell it could reuse. Every photo taken or deleted rebuilds all visible cells, and so does every enable/disable refresh, even one that changes nothing. On forms with several photo slots this causes needless inflation, garbage and image reloads while the user scrolls or works through the form. Cells should be reused and rebound instead. Behaviour must not change: same titles, pictures, delete marks, tap rules and callback positions.

Today `getView` ignores `convertView` completely. Every call runs `ViewCollectItemBinding.inflate(...)`, builds a fresh row and attaches two new lambdas. It then starts a Glide load into the new `ImageView` whenever the slot is taken. `setPath`, `removePhoto`, `update` and `setEnabled` all end in `notifyDataSetChanged`, so each of them makes the grid ask for every visible cell again. The comment above the listeners even leans on this: it says the position is fixed when the row is built and that every change rebuilds the rows. Rebuilding the rows is exactly the cost I want to remove.

A concrete case shows the cost. Take a grid of six slots where three have pictures, and the user takes a photo for slot 2, so the callback calls `setPath(2, path)`. Right now that means six inflations and six fresh listener pairs. It also means four Glide loads into brand-new views that have no previous drawable, so even unchanged pictures go blank for a moment. A grid usually calls `getView` more than once per position while it measures, so the real count is probably higher. With reuse, the same change normally costs no inflation at all. The existing six rows are just rebound with new title, picture and delete visibility.

I'll use the usual holder-on-tag approach. A small inner class holds the binding plus the two things the click listeners need: the current position and whether the slot is taken. The listeners are attached once, when the holder is created, and read those fields at click time. This replaces lambdas that captured `position` and `taken` as locals, which only worked because the row was thrown away on every refresh. The `enabled` check still reads the adapter field at click time, just as the old lambda did, so a tap after `setEnabled(false)` behaves as before.

I considered keeping the per-bind listener lambdas and only reusing the inflated view. Setting two listeners per bind is cheap compared with inflation. Still, it allocates two lambdas per call for nothing, and it keeps the "position fixed at build time" idea alive in a place where it is no longer true. Storing position and taken on the holder is cleaner, and it makes the comment honest.

The holder must be a non-static inner class, because the listeners call `callBack` and read `enabled`. I put the holder on the row root with the plain `setTag`. I also check `instanceof Holder` before casting, so a `convertView` that somehow carries a different tag gets a fresh row instead of a `ClassCastException`. The old code never looked at tags, so nothing else in the adapter relies on the root tag being free.

There is one real hazard with reuse. A recycled row may still have a Glide request in flight for the photo it showed before. Suppose slot 1 was taken, then `removePhoto(1)` runs and the row is rebound as empty. A direct `setImageResource(R.mipmap.icon_upload_plus)` could then be overwritten a moment later by the old picture arriving. With fresh views per call this could never happen, because the old request targeted a view that was already gone. So the empty case also goes through Glide with the plus-icon resource id. That replaces any pending request on the same target, and the last bind wins.

I'm not pulling in Glide's explicit clear call, because its form differs between Glide versions. Loading a resource id through the same `Glide.with(context).load(...).into(...)` chain the file already uses is safe either way.

`setEnabled` is called from both fragments, and they can pass the value it already holds. A change that sets the same value rebuilds the grid for nothing, so I return early when the flag does not change. The visible state is identical, since `del` visibility and the tap rule depend only on `enabled` and `taken`, and neither moved. Construction leaves `enabled` at `true`. A first `setEnabled(true)` therefore skips the notify, which is fine because nothing would render differently.

Other behaviour stays the same. `getItem`, `getCount`, `getViewPhotos`, `setPath` and `removePhoto` are untouched. Callbacks still receive the grid position, not an index into the `getViewPhotos` list. Delete marks still show only when the slot is taken and the adapter is enabled. Empty slots still ignore taps when disabled, and taken ones still open. `openCamera` still receives `item.photo`, which is now the holder's view for that row. That is the same view that is on screen, so callers that animate from it or read it keep working.

A test should pin down a few things. First, a second `getView` call with the first call's returned view as `convertView` returns that same view. Second, after `setPath` moves a slot from empty to taken, tapping the reused row calls `openCamera` with the new position and the delete mark becomes visible. Third, after `removePhoto`, a disabled adapter ignores taps on that reused row. Fourth, `setEnabled` with an unchanged value triggers no data-set notification. The last one can be checked with a registered `DataSetObserver` counting `onChanged`.

@@ -34,6 +34,26 @@
         void openCamera(int position, ImageView imageView);
     }
 
+    /**
+     * Kept on the root of a reused row. The click listeners are attached once and read the row's
+     * current position and state, which getView refreshes on every bind.
+     */
+    private final class Holder {
+        final ViewCollectItemBinding item;
+        int position;
+        boolean taken;
+
+        Holder(ViewCollectItemBinding item) {
+            this.item = item;
+            item.del.setOnClickListener(v -> callBack.del(position));
+            item.photo.setOnClickListener(v -> {
+                if (enabled || taken) {
+                    callBack.openCamera(position, item.photo);
+                }
+            });
+        }
+    }
+
     private final Context context;
     private final ClickCallBack callBack;
     /**
@@ -60,6 +80,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Nothing a row shows depends on anything else here, so skip the rebind.
+            return;
+        }
         this.enabled = enabled;
         notifyDataSetChanged();
     }
@@ -113,24 +137,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCollectItemBinding item = ViewCollectItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Rows are inflated once and reused through convertView; a rebind only refreshes what the
+        // row shows and the position and state its listeners read.
+        Holder holder;
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            holder = new Holder(ViewCollectItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.item.getRoot().setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        ViewCollectItemBinding item = holder.item;
         Photo photo = data.get(position);
         boolean taken = !StringUtil.isEmpty(photo.getPathOss());
+        holder.position = position;
+        holder.taken = taken;
         item.title.setText(photo.getTitle());
         if (taken) {
             Glide.with(context).load(photo.getPathOss()).error(R.mipmap.image_err).into(item.photo);
         } else {
-            item.photo.setImageResource(R.mipmap.icon_upload_plus);
+            // Loaded through Glide rather than set directly, so a request still running for the
+            // photo this reused row showed before is replaced and cannot overwrite the plus icon.
+            Glide.with(context).load(R.mipmap.icon_upload_plus).into(item.photo);
         }
         item.del.setVisibility(taken && enabled ? View.VISIBLE : View.GONE);
-        // position is fixed when the row is built; every change calls notifyDataSetChanged, which
-        // rebuilds the rows.
-        item.del.setOnClickListener(v -> callBack.del(position));
-        item.photo.setOnClickListener(v -> {
-            if (enabled || taken) {
-                callBack.openCamera(position, item.photo);
-            }
-        });
         return item.getRoot();
     }
 }
